The run that collects `owner.source.events()` into `owner.latest` ends as soon as one collection completes. If the source closes its flow and would offer a new one on the next `events()` call, nothing collects it, and `owner.latest` stays at its last value. Let whoever creates an `AwaitLoopCoroutine` choose how many more times the run may collect `events()` after a normal completion, before it finishes with `Unit`. A failure must still end the run at once. Existing three-argument construction, from Kotlin or Java, must behave as it does today, and the first-value run stays unaffected.

In case 0, `invokeSuspend` asks `owner.source.events()` for a flow, wraps `owner.latest` in a `StoreCollector`, sets `label` to 1 and calls `collect`. If `collect` returns the suspended marker, the method returns it. Otherwise, or on a later resume that passes `Support.throwOnFailure`, control falls through to `outcome = UnitValue.INSTANCE` and the run is over. So one run means exactly one collection, however long the host goes on living.

That is fine for a flow that never completes, but it is a gap for one that does. `events()` is a call, not a stored flow, so a source can reasonably return a fresh flow each time, for example after a reconnect. Whether a given source does so is outside this class, which is why I want the behaviour to be opt-in. Today the only way to get it is to start another `AwaitLoopCoroutine` from outside once the first has finished, and every caller would have to write that loop again.

I add a constructor parameter, `resubscribeLimit`, with a default of 0. It counts additional collections, not total ones, so 0 reads naturally as the present behaviour. The alternative that the code suggests is a third `caseId`. I reject it because `create` folds every `caseId` other than 0 into 1, so any other number already means the first-value run, and giving one of them a new meaning would change what such a caller gets. A separate parameter leaves all existing `caseId` values alone.

The source directory is a Java one, so there are probably Java callers as well as Kotlin ones. A Kotlin default value alone would replace the three-argument constructor in the class file with a four-argument one plus a synthetic one. `@JvmOverloads` keeps the three-argument constructor, so code written or already compiled against it still links and gets a limit of 0.

The count of collections already repeated has to live in a field, because each suspension leaves `invokeSuspend` and a local variable would be lost. I keep it as a private `resubscriptions`, next to `label`. Because `invoke` goes through `create`, each run gets a new instance, and the count starts at 0 with it. That only works if `create` also passes the limit on. Otherwise the configured instance would hold the limit while the copy that really runs would silently use 0. I pass it in both branches of `create`, so the copy is faithful even where the limit is not consulted.

In case 0, the steps that start a collection are now needed in two positions: the first start, and each repeat. I move them into a private `collectEvents`, which calls `events()` again, builds a new `StoreCollector` around `owner.latest`, sets `label` to 1 and returns whatever `collect` returns. The order of these steps stays as it is. Calling `events()` each time is essential, since collecting the old flow object again would miss a source that hands out a new one. Label 1 still suffices for every round, because a resume always means the same thing: the pending collection has ended.

After the first-start and resume branches join, a `while` loop runs as long as `resubscriptions < resubscribeLimit`. The counter goes up before `collectEvents` is called, not after. A resume may arrive, possibly on another thread, before `collect` has returned the marker to this frame, and it must then see the round as already counted. Using a loop and not a recursive call to `invokeSuspend` also means that flows completing without suspension do not deepen the stack.

Take a limit of 1 and a flow that suspends. Under the present lines, the first call returns `COROUTINE_SUSPENDED`, and the first successful resume returns `Unit`. Under the new lines, that first resume finds 0 < 1, raises the counter to 1, collects again and returns `COROUTINE_SUSPENDED` once more. The second resume finds that 1 < 1 is false and returns `Unit`. With a limit of 2 and flows that complete without suspending, a single call makes three collections and then returns `Unit`, where the present code makes one.

A limit of 0 never enters the loop, and neither does a negative one such as -1, since 0 < -1 is false. Both therefore collect once, and I document that without adding an exception. Failures do not lead to another round: a failed resume meets `Support.throwOnFailure` before the loop, and an exception thrown from `collect` leaves `invokeSuspend` directly. There is no pause between rounds, so a source whose flows end immediately uses up its limit quickly. A source that replays old events will also deliver them again, so `owner.latest` may briefly hold an older value.

Tests should pin the number of `events()` calls and the final result for limits of 0, 1 and -1, with both suspending and immediately completing flows. One should go through `invoke`, to prove that the limit survives `create`, and should invoke the same instance twice, to show that the second run gets its full allowance. Another should resume with a failure while rounds remain and check that `events()` is not called again. The header and the comment on `create` also need updating, as both describe a run that has no limit or count.

@@ -1,31 +1,45 @@
 /*
  * Runs one of two suspending bodies against an AwaitHost, chosen by caseId. Case 0 collects
- * owner.source.events() into a StoreCollector built around owner.latest and then finishes with
- * Unit; any other case suspends until Delay.first yields from that same flow and returns its
- * value. invoke builds a fresh instance through create, so each run has its own label, and then
- * starts it. label holds the resume point: 0 means not started, 1 means the flow call is pending,
- * and anything else fails as an illegal resume.
+ * owner.source.events() into a StoreCollector built around owner.latest. When that collection
+ * completes normally it collects events() again, at most resubscribeLimit times, and then
+ * finishes with Unit. Any other case suspends until Delay.first yields from events() and returns
+ * its value; it never resubscribes. invoke builds a fresh instance through create, so each run
+ * has its own label and its own count of resubscriptions, and then starts it. label holds the
+ * resume point: 0 means not started, 1 means a flow call is pending, and anything else fails as
+ * an illegal resume.
  */
 package unnamed
 
-class AwaitLoopCoroutine(
+/**
+ * @param resubscribeLimit how many more times case 0 may collect owner.source.events() after the
+ * first collection completes. 0 or a negative value collects once. Other cases ignore it.
+ */
+class AwaitLoopCoroutine @JvmOverloads constructor(
     @JvmField val owner: AwaitHost,
     continuation: CoroutineContinuation?,
     @JvmField val caseId: Int,
+    @JvmField val resubscribeLimit: Int = 0,
 ) : SuspendLambdaBase(2, continuation), Lambda2 {
     @JvmField
     var label: Int = 0
 
     /**
-     * The copy keeps owner and starts at label 0, and every caseId other than 0 becomes 1.
+     * How many times case 0 has collected events() again in this run. It has to be a field, because
+     * the run leaves invokeSuspend on every suspension and enters it again on resume.
+     */
+    private var resubscriptions: Int = 0
+
+    /**
+     * The copy keeps owner and resubscribeLimit. It starts at label 0 with no resubscriptions
+     * counted, and every caseId other than 0 becomes 1.
      * invokeSuspend treats 1 the same as any non-zero case.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val caseId = this.caseId
         val owner = this.owner
         return when (caseId) {
-            0 -> AwaitLoopCoroutine(owner, continuation, 0)
-            else -> AwaitLoopCoroutine(owner, continuation, 1)
+            0 -> AwaitLoopCoroutine(owner, continuation, 0, resubscribeLimit)
+            else -> AwaitLoopCoroutine(owner, continuation, 1, resubscribeLimit)
         }
     }
 
@@ -37,6 +51,18 @@
             0 -> (create(continuation, first) as AwaitLoopCoroutine).invokeSuspend(unit)
             else -> (create(continuation, first) as AwaitLoopCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Collects owner.source.events() once into a new StoreCollector around owner.latest. Returns
+     * what collect returns, which is COROUTINE_SUSPENDED if this instance is resumed later.
+     */
+    private fun collectEvents(): Any? {
+        val flow = owner.source.events()
+        val reference = owner.latest
+        val collector = StoreCollector(1, reference)
+        this.label = 1
+        return flow.collect(collector, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,13 +81,17 @@
                     Support.throwOnFailure(result)
                 } else {
                     Support.throwOnFailure(result)
-                    val flow = owner.source.events()
-                    val reference = owner.latest
-                    val collector = StoreCollector(1, reference)
-                    this.label = 1
                     // On suspension this instance is resumed later with label 1, passes the
-                    // failure check and ends with Unit.
-                    if (flow.collect(collector, this) === suspended) {
+                    // failure check and goes on with the loop below.
+                    if (collectEvents() === suspended) {
+                        return suspended
+                    }
+                }
+                // A collection has completed normally each time this point is reached.
+                while (resubscriptions < resubscribeLimit) {
+                    // Counted before the call, because a resume may arrive before it returns.
+                    resubscriptions++
+                    if (collectEvents() === suspended) {
                         return suspended
                     }
                 }
